The fvCEp binding keeps its child elements and the text between them in a single mixed list of Strings and JAXBElements. Every caller who wants, say, the fvIp children has to loop over that list, check each entry's type and compare element names by hand, and repeat the same loop for the other child kind or for the text. That is error-prone and duplicated everywhere the class is read. The class should itself offer a way to get the text, or all children of one kind, and to drop all children of one kind. It must not change what is marshalled or unmarshalled.

The class binds one fvCEp element. Its content field is a List<Serializable> annotated with @XmlMixed and two @XmlElementRef entries, one for fvRsCEpToPathEp and one for fvIp. Because the content is mixed, JAXB stores the text between child elements as String entries and each child as a JAXBElement, all in document order. The comment above the field says it outright: callers must check each entry's type, and a JAXBElement's name, before casting. The only access the class gives is getContent, which returns the live list and allocates it on first call if it is null.

That comment names the gap. Reading one kind of child means walking the whole list, skipping Strings, casting the rest to JAXBElement, and comparing getName().getLocalPart() with a literal such as "fvIp". Every reader of this class has to write that loop. Each copy is a chance to misspell an element name or to cast a String. The same applies to collecting the text, and to removing one kind of child, which needs an Iterator so the list is not modified while it is being walked.

I want the class to carry that knowledge itself, since it is the class that declares which two element names can appear. So I am adding three read helpers and two removal helpers. getText joins the String entries. getFvRsCEpToPathEpElements and getFvIpElements return the matching JAXBElements. removeFvRsCEpToPathEpElements and removeFvIpElements drop every child of one kind and return how many they removed. Each pair shares a private helper keyed by local name, and one small static predicate decides whether an entry is a JAXBElement with a given local name. The matching logic then exists in exactly one place.

One alternative is to return the unwrapped values, typed as the child binding classes, instead of JAXBElements. The child values are probably instances of other binding classes in the same package. But nothing in this class names those types, and the @XmlElementRef entries declare only JAXBElement.class. Guessing their types here would tie this class to code whose shape I would still have to check. Returning List<JAXBElement<?>> keeps the helpers exactly as typed as the field's own declaration. Callers still get the element name and value, and they no longer have to filter.

Another alternative is to replace the mixed list with two separate typed lists. That would change how JAXB binds the element. The text positions would be lost, and the document order between fvIp and fvRsCEpToPathEp children would not round-trip. It would also break getContent, which callers may rely on. Marshalled output must stay byte-for-byte what it is, so the field, its annotations and getContent keep their current behaviour.

I considered whether the read helpers should go through getContent. They should not. getContent creates the list when content is null, so merely asking for the text of an empty object would allocate a list as a side effect. The new helpers test content for null themselves. They return an empty result, zero removed, or an empty string, and leave the field null. The comment inside getContent describes only its own allocation. I am extending it with one sentence saying the helpers leave a null list alone, so a reader does not assume they share the allocation.

The element-name literals now appear in the annotations and in the helpers, so I am pulling the helpers' copies into two private static final String constants. The class uses XmlAccessType.FIELD, which makes every non-static, non-transient field a binding candidate. JAXB does not bind static fields, so the constants take no part in marshalling. I leave the annotation literals as they are rather than pointing them at the constants. That keeps the binding lines unchanged and keeps the change focused on the new access path.

The read helpers return a snapshot wrapped in Collections.unmodifiableList. A live filtered view over the mixed list would be confusing: adding to it could not sensibly decide where in the document the new child goes. Returning the live list itself is impossible because the entries are filtered. A snapshot that rejects mutation makes the contract clear. To change the document, callers go through getContent or the removal helpers. The javadoc says that later changes to the content list do not affect a list already returned. That needs two new imports, java.util.Collections and java.util.Iterator.

Matching is by local name only, not by the full QName. The @XmlElementRef entries give no namespace, and those two names are the only element references the list admits. A local-name comparison therefore identifies the kind unambiguously, and it works whatever namespace the package is bound to. JAXBElement requires a non-null name in its constructor, so getName() cannot return null for an entry in the list. The predicate calls equals on the constant argument, so even an odd entry cannot cause a NullPointerException there.

getText joins the String entries exactly as read. It does not trim or normalise whitespace, because the element is mixed and a caller may care about the exact text. For a typical pretty-printed element, that text is only indentation and newlines. Trimming would be a policy decision I do not want to bake in. The javadoc states that whitespace is kept and that child elements contribute nothing.

The removal helpers delete only matching JAXBElements. The String entries around a removed child stay, so removing an fvIp child from indented XML leaves two adjacent whitespace strings. That is harmless on marshal. It is also the only behaviour that does not guess which text belonged to the removed child, and the javadoc says text entries stay in place. The return value is the count removed, so a caller can tell whether anything matched without a second pass.

Here is an example. Take a content list of "\n  ", a JAXBElement named fvIp, "\n  ", a JAXBElement named fvRsCEpToPathEp, and "\n". Today a caller who wants the fvIp child writes a loop and gets one element, and a caller who wants the text writes another loop. With the helpers, getFvIpElements returns a one-element list holding that JAXBElement. getFvRsCEpToPathEpElements returns the other one. getText returns "\n  \n  \n". removeFvIpElements returns 1 and leaves four entries: three Strings and the fvRsCEpToPathEp element. For a freshly built FvCEp whose content is still null, getText returns an empty string, both getters return empty lists, both removals return 0, and content is still null afterwards.

The doc comments need updating where they would otherwise be incomplete or misleading. The class header gains a sentence about the helpers. The field comment now says the type-and-name check is needed when reading the raw list and that the helpers do it once. The getContent javadoc points readers to the three read helpers. Nothing in ObjectFactory needs to change: it still constructs FvCEp with no arguments and wraps it in a JAXBElement, and neither the constructor nor any binding annotation changes.

A test should cover several cases. Build an instance, add the mixed entries from the example through getContent, and check each helper's result and order. Check that the returned lists throw UnsupportedOperationException on add. Check that removal counts are right and that the other kind and the text survive. It should also confirm that calling the helpers on a new instance leaves content null, which can be observed by reading the protected content field from a test in the same package. Finally, a round-trip marshal of an unmarshalled document should produce the same XML as before, confirming that the static constants did not enter the binding.

@@ -3,13 +3,16 @@
  * children, and the remaining data sits in attributes mapped to plain fields. JAXB fills the
  * fields directly during unmarshal and reads them on marshal, so the getters and setters serve
  * callers only and do no checks. Unset attributes stay null, and the content list is created on
- * demand and has no setter.
+ * demand and has no setter. Read helpers pick the text or one kind of child out of that list
+ * without creating it, and two removal helpers drop every child of one kind.
  */
 package apic.rest;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,9 +31,15 @@
 })
 public class FvCEp {
 
+    // Local names of the two child elements referenced on the content list below. JAXB binds no
+    // static field, so these take no part in marshalling.
+    private static final String FV_RS_CEP_TO_PATH_EP = "fvRsCEpToPathEp";
+    private static final String FV_IP = "fvIp";
+
     // Because of @XmlMixed, the list holds String text between children as well as JAXBElement
-    // entries for the two referenced elements, in document order. Callers must check each entry's
-    // type, and a JAXBElement's name, before casting.
+    // entries for the two referenced elements, in document order. Code reading the raw list must
+    // check each entry's type, and a JAXBElement's name, before casting; the helpers after
+    // getContent do that check once.
     @XmlElementRefs({
         @XmlElementRef(name = "fvRsCEpToPathEp", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "fvIp", type = JAXBElement.class, required = false)
@@ -93,18 +102,55 @@
      * <p>
      * Objects of the following type(s) are allowed in the list: {@link String } and {@link JAXBElement } for "fvRsCEpToPathEp" and "fvIp" elements.
      *
+     * <p>
+     * To read one kind of entry without checking types, use {@link #getText()},
+     * {@link #getFvRsCEpToPathEpElements()} or {@link #getFvIpElements()}.
+     *
      *
      */
     public List<Serializable> getContent() {
         // The null check makes the first call allocate the list. An element unmarshalled without
         // children, or a newly built object, therefore still returns an empty list that later
-        // additions go into.
+        // additions go into. The helpers below only read or shrink the list, so they leave a null
+        // list as it is.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
         return this.content;
     }
 
+    /**
+     * Returns the text entries of the content list joined in document order, or an empty string
+     * when there are none. Child elements contribute nothing, and whitespace is kept as read.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the fvRsCEpToPathEp children in document order, as a read-only snapshot. Changing
+     * the content list afterwards does not change a list already returned.
+     */
+    public List<JAXBElement<?>> getFvRsCEpToPathEpElements() {
+        return elementsNamed(FV_RS_CEP_TO_PATH_EP);
+    }
+
+    /**
+     * Returns the fvIp children in document order, as a read-only snapshot. Changing the content
+     * list afterwards does not change a list already returned.
+     */
+    public List<JAXBElement<?>> getFvIpElements() {
+        return elementsNamed(FV_IP);
+    }
+
     public String getIdepdn() {
         return idepdn;
     }
@@ -237,4 +283,54 @@
         this.status = value;
     }
 
+    /**
+     * Removes every fvRsCEpToPathEp child from the content list and returns how many were removed.
+     * Text entries and fvIp children stay in place.
+     */
+    public int removeFvRsCEpToPathEpElements() {
+        return removeElementsNamed(FV_RS_CEP_TO_PATH_EP);
+    }
+
+    /**
+     * Removes every fvIp child from the content list and returns how many were removed. Text
+     * entries and fvRsCEpToPathEp children stay in place.
+     */
+    public int removeFvIpElements() {
+        return removeElementsNamed(FV_IP);
+    }
+
+    // Collects the JAXBElement entries whose local name matches, without creating the content
+    // list when it is still null.
+    private List<JAXBElement<?>> elementsNamed(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isElementNamed(item, localName)) {
+                    matches.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Removes the JAXBElement entries whose local name matches and leaves the text around them.
+    private int removeElementsNamed(String localName) {
+        int removed = 0;
+        if (content != null) {
+            Iterator<Serializable> items = content.iterator();
+            while (items.hasNext()) {
+                if (isElementNamed(items.next(), localName)) {
+                    items.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isElementNamed(Serializable item, String localName) {
+        return item instanceof JAXBElement
+            && localName.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
 }
